Webhook base URLs can silently come out wrong. If webhooks.properties has no entry for a webhook type, the URL ends in the literal text "null". If the file cannot be read, every URL is broken, and that broken state stays in place until restart. If the file is missing altogether, an unrelated NullPointerException surfaces. A path written with a leading slash yields a double slash.

Loading the paths should instead fail clearly, naming the resource and the missing key. A failed load should not stick, and paths should join cleanly. Enabling a webhook should not persist anything when its URL cannot be built.

The manager builds every webhook's base URL by joining the Jira full URL to a per-type path. That path comes from an EnumMap that getUrls fills once from the classpath resource /webhooks.properties. The property key for a type is its enum name, lower-cased, with underscores turned into hyphens. Several failure modes sit in getUrls, and all of them produce a WebHook whose URL looks plausible but is wrong, or produce a confusing exception far from the cause.

The first problem is a missing key. properties.getProperty returns null for a key that is absent, and that null goes straight into the map. getBaseUrl then concatenates it. Take a Jira URL U without a trailing slash and a type whose key is not in the file: the result today is U + "/null". Nothing complains, and that string probably ends up shown to administrators or registered with a remote repository host.

The second problem is a failed read. getUrls assigns a fresh, empty EnumMap to the urls field before it reads anything. When properties.load throws an IOException, the method returns Collections.emptyMap() for this one call, but the field already holds the empty EnumMap. The null check at the top then short-circuits every later call. The failure is cached for the life of the component, and every type resolves to "null" from then on.

The third problem is a missing resource. getResourceAsStream returns null when the file is not on the classpath. Properties.load(null) throws a NullPointerException, and the IOException catch does not handle it. The caller gets an unexplained NPE that says nothing about the resource. The urls field has also already been set to the empty map, so later calls again silently yield "null" paths.

The last problem is in the join itself. getBaseUrl's comment claims exactly one slash joins the two parts. That only holds if the stored path has no leading slash. A property value like "/rest/hook" gives U + "//rest/hook". Trailing whitespace in a value also survives, because Properties only trims the leading side.

I want one coherent rewrite of the loading path rather than scattered patches. Reading the resource moves into readUrlProperties. That method throws an IllegalStateException naming the resource when it is absent, and it wraps an IOException in the same way with the cause attached. A static loadUrls turns a Properties object into a complete table. It derives each key through toPropertyKey and normalises each value through normalizePath, which trims the value and strips leading slashes. If any type ends up with an empty path, it throws an IllegalStateException naming the type, the key and the resource. The table it returns is unmodifiable. getUrls assigns the field only from that finished result, so a failure leaves urls null and the next call tries again.

I considered keeping the current "return an empty map on error" shape and only adding a null filter. That would just move the broken URL one step further. A webhook with no usable URL is a configuration error in the plugin bundle, not something to paper over. Failing fast with a message that names the missing key is what makes it diagnosable. I also considered substituting a default path for missing keys, but there is no sensible default per type. A guessed URL is worse than an error.

Key derivation must not change. toPropertyKey keeps exactly type.name().toLowerCase().replace("_", "-"), including the default-locale toLowerCase, so the existing properties file resolves the same keys it does today. For a correct file with values like "rest/hook", normalisation changes nothing: the stored path, and therefore every base URL, stays identical. For a value "/rest/hook" and a Jira URL ending in "/", the result becomes U + "rest/hook" instead of U + "/rest/hook", and the comment in getBaseUrl becomes true. I adjust that comment to say why the single slash now holds.

Failing loudly changes when things happen. enableWebHook currently calls dao.enableWebHook first and only then computes the base URL. If the table is unusable, it would now store or enable an entry and then throw, leaving persisted state behind a failed call. That is worse than today's silent "null". So enableWebHook resolves the table before touching the DAO. installWebHooksIfNeed reaches enableWebHook only for types with no entry, and getWebHook returns null for those without consulting the table. Because a broken table is broken for every type, the first enable fails before any entry is written. The lock is still released through the existing finally block.

Callers will notice a few things. getWebHook on an existing entry, enableWebHook, and installWebHooksIfNeed can now throw IllegalStateException when the properties resource is missing, unreadable, or lacks a path for some type, where they used to return URLs containing "null". enableWebHook no longer writes anything in that situation. Leading slashes and surrounding whitespace in configured paths no longer leak into URLs. A valid configuration yields exactly the URLs it does today. I mention this in the header comment of the class too, since that comment currently just says the paths are loaded once and cached.

The new helpers are marked @VisibleForTesting or package-private so tests can exercise them without a classpath resource. readUrlProperties is protected, so a test subclass can feed it an arbitrary Properties object or make it throw. loadUrls and normalizePath are static and pure. Collections stays in use for unmodifiableMap, and no new imports are needed. The resource name becomes a constant so every message and the read use the same string.

Tests should pin down several cases. A complete Properties object yields an unmodifiable map with one entry per Type and unchanged values. A missing key throws, and the message contains the hyphenated key. Values such as "  /x/y " normalise to "x/y", while a value of only "/" counts as missing. A subclass whose readUrlProperties throws once and then succeeds gets a valid URL on the second getBaseUrl call, proving failures are not cached. enableWebHook with a broken table throws without any interaction with the DAO. The existing getBaseUrl expectations for URLs with and without a trailing slash should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages webhook settings on top of WebHookDao and returns each result as a WebHook. Its base URL
  * is the Jira full URL joined to a per-type path read from the classpath file webhooks.properties.
- * The per-type paths are loaded once into a lazily built map and then cached.
+ * The per-type paths are loaded once into a lazily built map and then cached. A missing or
+ * unreadable file, or a type without a path, fails with an IllegalStateException and is not
+ * cached, so the next call tries again. Paths are trimmed and stored without leading slashes.
  * installWebHooksIfNeed holds a cluster-wide lock while it creates an entry for every Type the DAO
  * does not yet have. Each new entry is enabled with a random 32-character alphanumeric secret,
  * with unmatching webhooks ignored and with the default sleeping time.
@@ -34,6 +36,7 @@
      * Used as the sleeping time for webhooks created by installWebHooksIfNeed.
      */
     public final static int DEFAULT_WEBHOOK_SLEEPING_TIME_IN_MINUTES = 0;
+    private static final String URLS_RESOURCE = "/webhooks.properties";
     private final WebHookDao dao;
 	private final UrlManager urlManager;
     private final ClusterLock lock;
@@ -62,6 +65,10 @@
 
 	@Override
 	public WebHook enableWebHook(Type type, String secretKey, boolean ignoreUnmatchingWebhooks, int sleepingTime) {
+		// Resolve the url table first so that an unusable configuration fails before anything
+		// is stored; the table is complete for every type or it is not loaded at all.
+		getUrls();
+
 		// The base URL is computed from the type on the returned entry, not from the argument.
 		final WebHookEntry entry = dao.enableWebHook(type, secretKey, ignoreUnmatchingWebhooks, sleepingTime);
 
@@ -78,7 +85,8 @@
 		String jiraFullUrl = urlManager.getJiraFullUrl();
 
 		// Ensures exactly one slash joins the two parts when the configured Jira URL lacks a
-		// trailing slash; a URL that already ends in a slash is left as it is.
+		// trailing slash; a URL that already ends in a slash is left as it is. Stored paths never
+		// start with a slash, so no double slash can appear at the join.
 		if (!jiraFullUrl.endsWith("/")){
 			jiraFullUrl += "/";
 		}
@@ -117,24 +125,77 @@
 			return urls;
 		}
 
-		urls = new EnumMap<Type, String>(Type.class);
-
-		/**
-		 * Read url patterns from webhooks.properties file and cache them
-		 */
+		// The field is assigned only once a complete table has been built, so a failed load is
+		// retried on the next call instead of leaving every base URL broken until restart.
+		urls = loadUrls(readUrlProperties());
+
+		return urls;
+	}
+
+	/**
+	 * Read url patterns from the webhooks.properties file on the classpath.
+	 */
+	@VisibleForTesting
+	protected Properties readUrlProperties() {
 		final Properties properties = new Properties();
-		try (InputStream in = this.getClass().getResourceAsStream("/webhooks.properties")) {
+		try (InputStream in = this.getClass().getResourceAsStream(URLS_RESOURCE)) {
+			if (null == in) {
+				throw new IllegalStateException("Webhook url patterns not found on the classpath: " + URLS_RESOURCE);
+			}
 			properties.load(in);
 		} catch (IOException ex) {
-			return Collections.emptyMap();
-		}
+			throw new IllegalStateException("Cannot read webhook url patterns from " + URLS_RESOURCE, ex);
+		}
+
+		return properties;
+	}
+
+	/**
+	 * Builds the complete, unmodifiable url table; every type must have a non-blank path.
+	 */
+	@VisibleForTesting
+	static Map<Type, String> loadUrls(Properties properties) {
+		final Map<Type, String> loaded = new EnumMap<Type, String>(Type.class);
 
 		for (Type type : Type.values()){
-			// Each property key is the enum name in lower case with underscores turned into
-			// hyphens; a constant named X_Y is looked up as x-y.
-			urls.put(type, properties.getProperty(type.name().toLowerCase().replace("_", "-")));
-		}
-
-		return urls;
+			final String key = toPropertyKey(type);
+			final String path = normalizePath(properties.getProperty(key));
+
+			if (path.isEmpty()) {
+				throw new IllegalStateException("No webhook url pattern for " + type
+						+ " (key '" + key + "' in " + URLS_RESOURCE + ")");
+			}
+
+			loaded.put(type, path);
+		}
+
+		return Collections.unmodifiableMap(loaded);
+	}
+
+	/**
+	 * Each property key is the enum name in lower case with underscores turned into hyphens;
+	 * a constant named X_Y is looked up as x-y.
+	 */
+	@VisibleForTesting
+	static String toPropertyKey(Type type) {
+		return type.name().toLowerCase().replace("_", "-");
+	}
+
+	/**
+	 * Trims the configured path and strips its leading slashes; a missing value becomes empty.
+	 */
+	@VisibleForTesting
+	static String normalizePath(String raw) {
+		if (null == raw) {
+			return "";
+		}
+
+		final String path = raw.trim();
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+
+		return path.substring(start);
 	}
 }
